The read error dialog's OK button can only be configured once, when the dialog is constructed. Its label always comes from the layout, and its click action can only be passed to the two-argument constructor. A screen that builds the dialog with the one-argument constructor has no way to attach an action afterwards. It also cannot relabel the button when the notice is really a confirmation, such as the backup erase prompt. Callers should be able to set the OK label and the OK action at any point, before or after showing, just as they already can with the title and text.

The dialog offers two runtime setters, setErrorText and setErrorTitle. Each looks up a TextView with findViewById and sets its text. That works before or after show() because both constructors call setContentView, so the layout already exists. The OK button is treated differently. Its label comes only from the layout. Its action, okClickListener, is a field that only the two-argument constructor assigns. Nothing can change either of them after construction.

This matters for how callers use the dialog. Several screens build it through getContainerActivity() with the one-argument constructor and then set the title and text. The backup fragment, for example, uses it as eraseConfirmDialog with a backup-erase title. A dialog used to confirm something like that would want a different button label, and probably an action on OK. Today such a caller has to switch constructors to get an action and still cannot relabel the button.

I want the OK button to be configurable the same way as the title and text: a public setter for the listener and a public setter for the label. Both should work whether the dialog is showing or not.

For the listener, the setter only needs to assign okClickListener. OkClickHandler.onClick reads that field each time the button is pressed: it checks for null, calls the listener with the view, then calls dismiss. So a listener set after show() is picked up on the next click with no other work. Passing null removes the action, and OK then just closes the dialog, which matches what the one-argument constructor gives today. The two-argument constructor stays as it is, and its javadoc gets a note that the setter can replace the listener later.

For the label, I could use the okButton field, but onCreate assigns it and onCreate only runs on the first super.show(). Before that the field is null. The show() override already carries a comment about exactly this ordering trap. So the label setter does what setErrorText does: it looks up R.id.btnok with findViewById and calls setText on the result. That works at any point after the constructor, and the view it finds is the same one onCreate later stores in okButton. show() only sets the button background through Utils.getButtonBackground, so a label set before showing is not overwritten. I also considered keeping a pending label in a field and applying it in onCreate. That adds state for no gain, because the view already exists.

I am not adding a string-resource overload. Callers here already resolve their strings, through HLDS.getString2 or getString, before passing them to setErrorTitle and setErrorText. Taking a String matches that. Passing null to the label setter behaves like TextView.setText(null) and leaves the button blank. The original layout label cannot be restored from code because the dialog does not know it, and the doc comment says the default comes from the layout.

An example with the two constructors. Today, new ReadErrorDialog(activity) followed by show() and a click on OK only dismisses, and there is no way to run code on that click. With the change, new ReadErrorDialog(activity), then setOkClickListener(l), then show(), then a click calls l.onClick with the OK button view and then dismisses. The same happens if setOkClickListener(l) is called after show(). Second example: new ReadErrorDialog(activity, l1) followed by setOkClickListener(null) reverts to a plain dismiss. Followed by setOkClickListener(l2) instead, only l2 runs.

Existing callers keep their behaviour. Nothing about the constructors, setErrorText, setErrorTitle, show, cancel or onBackPressed changes. The FileSelectFragment path, which passes a listener to the two-argument constructor, works as before. The header comment describes the OK button as running "an optional click listener" without saying when it can be set, so I am updating it to mention the new setters, and the OkClickHandler comment to say the listener is read at click time. The back key still dismisses without running the listener. That is intentional: the onBackPressed comment is about closing regardless, not acknowledging. I leave it alone.

A test should cover four things. A listener set after show() runs on an OK click. Setting null after a constructor listener leaves OK as a plain dismiss. A label set before show() is still on the button after show() applies the background. A label set while showing updates the visible button.

@@ -1,6 +1,7 @@
 /*
  * Read error notice with a caller-set title and text, and an OK button that runs an optional click
- * listener before closing. Both constructors cast the context to ContainerActivity, so it must be
+ * listener before closing. The OK label and listener can both be set or replaced at any time,
+ * before or after showing. Both constructors cast the context to ContainerActivity, so it must be
  * one or construction throws ClassCastException. That activity supplies the OK button background
  * on each show().
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Same setup as the one-argument constructor, plus the listener that OkClickHandler runs when
-	 * OK is pressed.
+	 * OK is pressed. setOkClickListener can replace or remove it later.
 	 */
 	public ReadErrorDialog(Context context, View.OnClickListener clickListener) {
 
@@ -61,6 +62,23 @@
 	public void setErrorTitle(String title) {
 		TextView tView = (TextView)findViewById(R.id.tvError_DialogTitle);
 		tView.setText(title);
+	}
+
+	/**
+	 * Replaces the action run when OK is pressed, or removes it when null. The listener is read at
+	 * click time, so this works before or after showing; the dialog still closes after it runs.
+	 */
+	public void setOkClickListener(View.OnClickListener clickListener) {
+		this.okClickListener = clickListener;
+	}
+
+	/**
+	 * Changes the OK button label, which otherwise comes from the layout. Like setErrorText, this
+	 * works before or after showing, since the button exists once the constructor has run.
+	 */
+	public void setOkButtonText(String text) {
+		Button button = (Button)findViewById(R.id.btnok);
+		button.setText(text);
 	}
 
 	@Override
@@ -101,6 +119,7 @@
 		@Override
 		public void onClick(View v) {
 			// The listener receives the OK button view and runs before the dialog is dismissed.
+			// It is read here at click time, so one set by setOkClickListener after show() is used.
 			if (okClickListener != null) okClickListener.onClick(v);
 			ReadErrorDialog.this.dismiss();			
 		}
